The shared app state can only finish every open screen at once. Code that needs to close just one kind of screen, to close everything except certain screens, or to go back to an existing screen by closing what sits above it has to reach into the activity stack itself, the way the background cleaner already pops it directly. We want selective finishing from the state manager, with the same rule as today: screens leave the stack before they are finished. The separate lookups by simple class name should share one rule, and their results must stay exactly as they are.

Today the class keeps a `Stack<Activity>` called `activityStack` with the newest screen on top. It offers yes-or-no queries over that stack: `hasActivityOfClass` compares exact runtime classes, and `hasGalleryHome` compares simple class names. It can return the top entry with `getTopActivity`. The only way it closes screens is `finishAllActivities`, which pops every entry and calls `finish` on each non-null one. Nothing in between exists. No method finishes only some screens, and no method returns the newest instance of a given class.

That gap matters because the stack field is public, and the program already reaches around the manager. The background cleaner loops on `appState.activityStack.empty()` and manipulates the stack itself. Any caller that wants to close an import screen but keep the gallery home would have to repeat that kind of loop. It would also have to remember the rule that `finishAllActivities` documents: pop first, then finish, so the later destroy callback from `ActivityTracker` finds nothing left to remove. If the order is wrong, a screen can end up finished while still on the stack, and `getTopActivity` would then hand out a dying activity.

So I want three selective operations next to `finishAllActivities`. `finishActivitiesOfClass` closes every instance of one exact class. `finishAllExcept` closes everything whose class is not in a kept set. `finishAbove` closes everything above the newest instance of a class, so that instance becomes the top. I also want the lookup that `finishAbove` needs, `findActivityOfClass`, as a public method, because it is useful in its own right. Today a caller learns from `hasActivityOfClass` that a screen exists but cannot get hold of it.

For matching I stay with the exact-class rule that `hasActivityOfClass` already uses and documents. Its comment says a subclass instance does not match, and a second, looser rule in the same class would be confusing. I considered `isInstance`, but then `finishActivitiesOfClass(Activity.class)` would quietly behave like `finishAllActivities`, and `finishAllExcept` would keep more than the caller listed. Exact equality keeps every class-based method predictable in the same way.

The name-based checks are a second, smaller problem. `isJaldaVio`, `isCloudLogin` and `isGalleryHome` each repeat the same null check and the same `getSimpleName().equals(...)`. `hasGalleryHome` repeats the comparison again inside its own iterator loop. I fold these into one private static `hasSimpleName(activity, simpleName)` that returns false for null and otherwise compares the simple name. I also add a public `hasActivityNamed(String)` that walks the stack with that helper. `hasGalleryHome` then becomes a one-line call to `hasActivityNamed("GalleryHomeActivity")`. The three `is*` methods keep their names and signatures and return the same values for every input: null gives false, and otherwise the result is the same string comparison. `LockAppActivity` probably still gets exactly what it gets from `isCloudLogin` today.

There is one behavioural difference in `hasGalleryHome`. The old loop calls `iterator.next().getClass()`, so a null entry on the stack would throw. The helper treats null as "no match" and the loop moves on. `ActivityTracker` pushes the activity it receives in its create callback, so null entries should not occur in practice. `finishAllActivities` already guards against null, though, and the new code follows that lead.

For the selective finishers I walk the stack by index, from `size() - 1` down to 0. Index 0 is the bottom of a `Stack`, and `size() - 1` is what `peek` returns. I remove a matching entry with `remove(int)` and collect it into a list. Walking downward makes removal safe: removing index i only shifts entries above i, and those have already been visited. The collected entries are then handed to a private `finishDetached`, which calls `finish` on each non-null entry in list order and returns how many it finished. Because the walk starts at the top, screens are finished newest first, the same order `finishAllActivities` uses. Every activity is off the stack before any `finish` call happens, which keeps the existing pop-then-finish rule.

`finishAllExcept` takes a varargs of classes and copies them into a list for `contains`. An entry is detached when it is null or when its class is not in the list. With no arguments nothing is kept, so the method empties the stack just as `finishAllActivities` does. It also returns a count, where `finishAllActivities` returns nothing. I leave `finishAllActivities` itself untouched, because `LockAppActivity` calls it and there is no reason to change its signature.

`finishAbove` first calls `findActivityOfClass`. If that returns null, it returns false and does not touch the stack, so a caller asking for a screen that is not open cannot wipe out everything by mistake. Otherwise it pops while the top is not that very instance. The target is known to be on the stack, so the loop stops there, and the guard on `empty()` is only a safety net. It compares identity (`!=`) against the found instance rather than comparing classes again. If two instances of the class are open, the method stops at the newest one, as its comment promises, and does not pop past it.

An example with the stack, bottom to top, as [Welcome, GalleryHome, SystemFileImport, Viewer]. Today the only closing call available is `finishAllActivities`, which finishes Viewer, SystemFileImport, GalleryHome and Welcome in that order and leaves the stack empty. With the new code, `finishAbove(GalleryHomeActivity.class)` pops Viewer and then SystemFileImport, finishes them in that order, returns true, and leaves [Welcome, GalleryHome]. `getTopActivity` then returns the GalleryHome instance. `finishAbove(CloudLoginActivity.class)` on the same stack returns false and changes nothing.

A second example: with [GalleryHome, Import, Viewer, Import], `finishActivitiesOfClass(Import.class)` removes index 3 and then index 1. It finishes the former top Import first, returns 2, and leaves [GalleryHome, Viewer] in its original relative order. `finishAllExcept(GalleryHome.class)` on the original stack finishes both Import instances and the Viewer, returns 3, and leaves [GalleryHome].

Threading stays as it is. `Stack` synchronizes each single call, but these compound walks are not atomic, and neither are the existing iterator loops in `containsSpecialActivity` and the other queries. The stack is probably only touched on the main thread, from lifecycle callbacks and UI code, so I do not add locking. Adding it here alone would give a false impression. The header comment needs updating so it no longer implies that finishing is all-or-nothing. It should also say that screens are matched either by exact class or by simple name.

Tests should pin down the following. The stack contents and order after each selective call. The order of `finish` calls, newest first. Every finished activity is off the stack before the first `finish`. The returned counts, and that null entries are dropped but not counted. `finishAbove` returns false with no side effects when the class is absent, and stops at the newest of two instances. A subclass instance is neither found nor finished by the class-based methods. `finishAllExcept()` with no arguments empties the stack. The `is*` methods and `hasGalleryHome` keep their current results for null, matching and non-matching activities.

@@ -3,7 +3,10 @@
  * top, a count of started activities with a visibility flag, the listener list, the lazily created
  * lock live data and the lock controller. ActivityTracker writes the stack, count and flag. The
  * other methods read the stack to report which screens are open, to finish them or to return the
- * top one. onEnterHome allows task clearing only when no upgrade dialog or upgrade is active, and
+ * top one. Finishing can be selective: every instance of one class, everything except a set of
+ * kept classes, or everything above the newest instance of a class. Screens are matched either by
+ * exact runtime class or by simple class name. onEnterHome allows task clearing only when no
+ * upgrade dialog or upgrade is active, and
  * it takes the new-user state into account before handing off to BackgroundTaskCleaner.
  */
 package app.global;
@@ -91,6 +94,33 @@
         final Iterator<Activity> iterator = this.activityStack.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the newest instance whose exact runtime class is clazz, or null when none is on the
+     * stack. Matching follows hasActivityOfClass, so subclasses do not count.
+     */
+    public Activity findActivityOfClass(final Class<?> clazz) {
+        for (int i = this.activityStack.size() - 1; i >= 0; --i) {
+            final Activity activity = this.activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when any activity on the stack has the given simple class name.
+     */
+    public boolean hasActivityNamed(final String simpleName) {
+        final Iterator<Activity> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (hasSimpleName(iterator.next(), simpleName)) {
                 return true;
             }
         }
@@ -131,13 +161,7 @@
     }
     
     public boolean hasGalleryHome() {
-        final Iterator<Activity> iterator = this.activityStack.iterator();
-        while (iterator.hasNext()) {
-            if ("GalleryHomeActivity".equals(iterator.next().getClass().getSimpleName())) {
-                return true;
-            }
-        }
-        return false;
+        return hasActivityNamed("GalleryHomeActivity");
     }
     
     /**
@@ -153,6 +177,60 @@
         }
     }
     
+    /**
+     * Finishes every instance whose exact runtime class is clazz and returns how many were
+     * finished. As in finishAllActivities, matches leave the stack before finish is called, newest
+     * first; the remaining activities keep their order.
+     */
+    public int finishActivitiesOfClass(final Class<?> clazz) {
+        final List<Activity> finished = new ArrayList<Activity>();
+        for (int i = this.activityStack.size() - 1; i >= 0; --i) {
+            final Activity activity = this.activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                this.activityStack.remove(i);
+                finished.add(activity);
+            }
+        }
+        return finishDetached(finished);
+    }
+    
+    /**
+     * Finishes every activity whose exact runtime class is not among keep, newest first, and
+     * returns how many were finished. With no classes given the stack ends up empty, as after
+     * finishAllActivities.
+     */
+    public int finishAllExcept(final Class<?>... keep) {
+        final List<Class<?>> kept = new ArrayList<Class<?>>();
+        Collections.addAll(kept, keep);
+        final List<Activity> finished = new ArrayList<Activity>();
+        for (int i = this.activityStack.size() - 1; i >= 0; --i) {
+            final Activity activity = this.activityStack.get(i);
+            if (activity == null || !kept.contains(activity.getClass())) {
+                this.activityStack.remove(i);
+                finished.add(activity);
+            }
+        }
+        return finishDetached(finished);
+    }
+    
+    /**
+     * Finishes every activity above the newest instance whose exact runtime class is clazz, so
+     * that instance becomes the top. Returns false and leaves the stack untouched when no such
+     * instance is on it.
+     */
+    public boolean finishAbove(final Class<?> clazz) {
+        final Activity target = findActivityOfClass(clazz);
+        if (target == null) {
+            return false;
+        }
+        final List<Activity> finished = new ArrayList<Activity>();
+        while (!this.activityStack.empty() && this.activityStack.peek() != target) {
+            finished.add(this.activityStack.pop());
+        }
+        finishDetached(finished);
+        return true;
+    }
+    
     public int getActivityCount() {
         return this.activityStack.size();
     }
@@ -169,24 +247,15 @@
     }
     
     public boolean isJaldaVio(final Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        return activity.getClass().getSimpleName().equals("JaldaVioActivity");
+        return hasSimpleName(activity, "JaldaVioActivity");
     }
     
     public boolean isCloudLogin(final Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        return activity.getClass().getSimpleName().equals("CloudLoginActivity");
+        return hasSimpleName(activity, "CloudLoginActivity");
     }
     
     public boolean isGalleryHome(final Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        return activity.getClass().getSimpleName().equals("GalleryHomeActivity");
+        return hasSimpleName(activity, "GalleryHomeActivity");
     }
     
     /**
@@ -209,4 +278,26 @@
         }
         return this.activityStack.peek();
     }
+    
+    private static boolean hasSimpleName(final Activity activity, final String simpleName) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getClass().getSimpleName().equals(simpleName);
+    }
+    
+    /**
+     * Calls finish on activities already taken off the stack, in list order, skipping null
+     * entries; returns how many were finished.
+     */
+    private static int finishDetached(final List<Activity> detached) {
+        int count = 0;
+        for (final Activity activity : detached) {
+            if (activity != null) {
+                activity.finish();
+                ++count;
+            }
+        }
+        return count;
+    }
 }
